When the stream loading window is already open and another stream is requested, the new request is dropped: the window only logs that it arrived and goes on loading the old song. A request delivered to the open window should take over. The old load stops, the new song is loaded and the window shows or hides itself to suit it. A notification launch should be forwarded as it is on a fresh start. Asking again for the song still loading must not restart it, and an intent with nothing to play must change nothing. If the window is recreated, it should load the latest request, not the first.

The gap is in onNewIntent. Today it writes "new intent" to the log, calls super and returns. Nothing reads the extras of the intent it was given, and nothing calls setIntent, so the activity still holds the intent that first launched it. Whatever was loading carries on, and the person who picked a second song gets the first one.

All the useful work sits in onCreate, which reads the extras, decides between forwarding a notification launch and buffering, sets up the window and starts a DownloadTask. That method does not run again for an instance that is already open. There is even a check in it that cancels an earlier loadTask before starting a new one, but on a fresh instance the field is always null at that point, so the check can never do anything. The intention to replace a load is there; it is only in a place where it has no effect.

Both ways of launching this activity can lead here. The choice listeners call startStream, and the streaming service builds its intent through createIntent. Whether a second launch reaches the open instance or makes a new one depends on the launch mode or flags, which still has to be checked in the manifest. The override exists, so I take delivery to an open window as a case that is meant to be supported.

I want one path that acts on a request, used by both entry points. The part of onCreate from the notification test onwards becomes handleRequest, which works on the extras field. What must stay in onCreate is the window setup: requestWindowFeature has to come before setContentView, so running it a second time on an open window would fail. The title, the flags, the volume stream and the layout belong to the window and not to a request, so I do them once, still only when the launch is not a notification.

One alternative is to call finish in onNewIntent and start the activity again with the new intent. That is shorter, but the window would flicker, and the old load would still need cancelling by hand. Another is to call onCreate again from onNewIntent, which runs straight into the window feature problem. Splitting the method avoids both.

Before the new request is handled, the old one has to be let go. The back key already knows how: it cancels loadTask, cancels and clears task, then unregisters the receiver and unbinds the service, each of those last two in its own try block. onPause repeats that same release. I make the cancelling and the releasing two private methods, so that back, pause and a new request all share them. On back the order stays the same: finish, cancel, set stopRequested, release. The one addition is that loadTask is cleared as well as cancelled, which only means a later call does not cancel it twice.

Releasing the player in onNewIntent may look redundant, because Android pauses a resumed activity before handing it a new intent, and onPause releases. But a load can finish while the window is paused, and playStream then binds the service after that release has happened. Since failures are ignored, releasing once more costs nothing and covers that case. I do not set stopRequested for a replacement. That flag is static and belongs to the streaming service, and raising it just before a new stream starts could stop the stream that was just asked for.

Take a window loading the song "One" when an intent with the song "Two" and another url arrives. Under the present lines the log gets its entry, getIntent still returns the intent for "One", and that task keeps running until playStream is called for it. Under the new lines the task for "One" is cancelled, setIntent stores the new intent, extras holds the values for "Two", and a new DownloadTask is executed with its url, song, artist and album.

Visibility needs care too. A url without a host, such as "song.mp3", makes the window call setVisible(false). Today that is never undone, which is harmless while an instance handles just one request. Once a second request can follow, a url with a host would set the buffering text on a window nobody can see. So the branch with a host now also calls setVisible(true). On a first launch that has no effect, because the activity is visible by default. In the opposite order, a visible window followed by "song.mp3" hides itself, exactly as a fresh launch would.

A repeated request is the case where replacing would hurt. Tapping the same song twice would throw away the progress made so far and begin again. I keep a loading flag that is raised just before the task is executed and lowered in playStream, in onLoadFinished and when a load is cancelled. While it is up, a request equal in url, song, artist and album is left alone. I compare all four because all four are handed to the task; the same url with a different album is a different request. The flag goes up before execute and not after, so that a callback arriving early cannot be overwritten.

The flag could be wrong in two ways. If a task ended without calling either callback, a repeat would be ignored, which is what happens to every new intent today, and a different song would still get through. If a cancelled task reported its end late, the flag would drop early and a repeat would restart the load. Neither loses a new request. I also rely on a cancelled DownloadTask not calling playStream afterwards; that is probably so, as the back key depends on it too, but it deserves a look.

Intents that carry nothing to play have to stay harmless. At present an intent without extras reaching onNewIntent does no damage. If it went straight into handleRequest, reading the notification flag from null extras would throw. So onNewIntent returns early when the extras are null, or when the launch is not a notification and has no url. A notification launch is let through whatever its url, because it is forwarded and not loaded. Its forwarding code copies getIntent, so setIntent has to come first, and the load in progress is cancelled because the window is about to finish.

Recreation is the less obvious consequence. setIntent changes only the current instance; after a rotation Android hands the new one the original launch intent. With "One" replaced by "Two", turning the device would bring "One" back. I therefore put the current extras into the saved state and, in onCreate, rebuild the intent from them when they are present. I set that intent on the activity instead of only filling the field, so that anything else reading getIntent sees the same request. Without saved state, onCreate reads the launch intent as it does now.

Tests should deliver a second intent to a window that is loading and check that the first task is cancelled and the second gets the new values. They should also cover a repeat of the same request, an intent without extras, a notification intent, a hostless url followed by one with a host, and a window recreated after a replacement. The existing back key test, which expects the static playlist to remain null, should hold unchanged, since neither shared method touches the playlist.

@@ -4,7 +4,8 @@
  * that task's DownloadCallback, and its playStream stores a one-song playlist in a static field
  * and binds to the player service. Pausing or pressing back unregisters the broadcast receiver and
  * unbinds the service, ignoring failures. Back also cancels loading and sets the streaming
- * service's stop flag.
+ * service's stop flag. A request that reaches the open window replaces the one being loaded,
+ * unless it repeats it.
  */
 package org.fenvarel;
 
@@ -76,22 +77,115 @@
 
 	int state;
 
+	/**
+	 * Receives a request while the window is open. It takes the place of the current one, except
+	 * that an intent with nothing to play, or one repeating the request still being loaded,
+	 * changes nothing.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.info("AAA", "new intent");
 		super.onNewIntent(intent);
+
+		Bundle request = intent.getExtras();
+		if (request == null) {
+			return;
+		}
+		if (!request.getBoolean("notification")
+				&& (request.getString("url") == null || isLoading(request))) {
+			return;
+		}
+
+		cancelLoad();
+		// onPause has usually done this already, but a load that ended while the window was
+		// paused has bound the service again since.
+		releasePlayer();
+		setIntent(intent);
+		extras = request;
+		handleRequest();
+	}
+
+	/**
+	 * True while the current load is running for the same values as the given request.
+	 */
+	private boolean isLoading(Bundle request) {
+		if (!loading) {
+			return false;
+		}
+		for (String key : LOAD_EXTRAS) {
+			String wanted = request.getString(key);
+			String current = extras.getString(key);
+			if (wanted == null ? current != null : !wanted.equals(current)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private DownloadTask loadTask;
 
+	/**
+	 * The extras that are handed to the DownloadTask and so tell one load from another.
+	 */
+	private static final String[] LOAD_EXTRAS = { "url", "song", "artist",
+			"album" };
+
+	/**
+	 * Key of the current request in the saved instance state.
+	 */
+	private static final String STATE_REQUEST = "request";
+
+	/**
+	 * Extras of the current request, which is the latest one and not always the launching one.
+	 */
 	private Bundle extras;
+
+	/**
+	 * True from the start of loadTask until it reports back or is cancelled.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated window is given its launch intent again, so a request that replaced it has
+		// to come from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_REQUEST) != null) {
+			Intent latest = new Intent(getIntent());
+			latest.replaceExtras(savedInstanceState.getBundle(STATE_REQUEST));
+			setIntent(latest);
+		}
 		extras = getIntent().getExtras();
 		Logger.info("AAA", "netstr_oncreat");
+		// This belongs to the window and not to a request, and the title can only be removed
+		// before the content is set, so it is done once here.
+		if (!extras.getBoolean("notification")) {
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Not-touch-modal together with watch-outside-touch lets touches outside this small
+			// window reach the windows behind it, while this activity is still told about them.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+			setContentView(R.layout.streamstarter);
+		}
+		handleRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REQUEST, extras);
+	}
+
+	/**
+	 * Acts on the request in extras: forwards a notification launch, otherwise starts loading.
+	 */
+	private void handleRequest() {
 		// getBoolean gives false when the extra is absent, so only an explicit true forwards the
 		// launch.
 		if (extras.getBoolean("notification")) {
@@ -106,16 +200,6 @@
 
 		} else {
 
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Not-touch-modal together with watch-outside-touch lets touches outside this small
-			// window reach the windows behind it, while this activity is still told about them.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-			setContentView(R.layout.streamstarter);
 			TextView tv = (TextView) findViewById(R.id.streamloading);
 			String url = extras.getString("url");
 			// A path-only url gets a fixed host prefix, but only for the host check below; the
@@ -130,12 +214,11 @@
 				setVisible(false);
 			} else {
 				tv.setText(getString(R.string.streambuffuring));
+				// An earlier request may have hidden the window.
+				setVisible(true);
 			}
 
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-
+			loading = true;
 			// Arguments are passed in url, song, artist, album order.
 			loadTask = new DownloadTask(this);
 			loadTask.execute(extras.getString("url"),
@@ -160,8 +243,16 @@
 		if (PlayerService.service != null) {
 		}
 		state = 2;
+		releasePlayer();
+		super.onPause();
+	}
+
+	/**
+	 * Unregisters the broadcast receiver and unbinds the player service, ignoring failures.
+	 */
+	private void releasePlayer() {
 		// Each release step has its own try block, so one failure, such as unregistering a
-		// receiver that is not registered, does not skip the other step or super.onPause.
+		// receiver that is not registered, does not skip the other step or stop the caller.
 		try {
 			unregisterReceiver(receiver);
 
@@ -173,7 +264,6 @@
 
 		} catch (Exception e) {
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -182,6 +272,7 @@
 
 	@Override
 	public void onLoadFinished(boolean error) {
+		loading = false;
 	}
 
 	/**
@@ -190,6 +281,7 @@
 	 */
 	@Override
 	public void playStream(String... args) {
+		loading = false;
 		playlist = new ArrayList<Map<String, String>>();
 		Map<String, String> songData = new HashMap<String, String>();
 		songData.put("name", args[1]);
@@ -205,6 +297,22 @@
 
 	StreamLoadTask task;
 
+	/**
+	 * Cancels both tasks that may be working on the current request. Clearing the fields means a
+	 * later call does not cancel the same tasks again.
+	 */
+	private void cancelLoad() {
+		loading = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean supRetVal = true;
@@ -213,25 +321,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			// stop buffering
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			// Clearing task means a later back press does not cancel the same task again.
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
+			cancelLoad();
 
 			StreamingMediaPlaybackService.stopRequested = true;
-			try {
-				unregisterReceiver(receiver);
-
-			} catch (Exception e) {
-			}
-			try {
-				PlayerService.unbindService(this);
-			} catch (Exception e) {
-			}
+			releasePlayer();
 		} else {
 			supRetVal = super.onKeyDown(keyCode, event);
 		}
